Calling play or pause on the video view while a video is still loading goes straight to the MediaPlayer. Android does not allow starting or pausing a player that is still preparing, so a quick tap can break playback before it begins. A play request made during loading should instead take effect once the video is ready. A pause during loading should cancel that pending play.

setVideoPath builds a fresh MediaPlayer and calls prepareAsync, so the player sits in the Preparing state until the prepared callback fires. start() and pause() only check that the player is not null, then call player.start() or player.pause(). Under the MediaPlayer state rules, neither call is valid while preparing. Depending on the platform, the call either throws IllegalStateException or pushes the player into the Error state. Our error wrapper then nulls the player, and the video is gone. The existing comment even says start() must wait for the prepared listener, but nothing enforces that. The player screen toggles with isPlaying, pause and start, and it calls setVideoPath with a URL, so network videos can be in preparation long enough for a user tap to land there.

I want the view to remember where preparation stands. A prepared flag becomes true in the prepared callback. A startPending flag records a start() that arrives before then. Once prepared, the callback runs the caller's listener first. If a start is still pending, this is still the current player, and it is not already playing, the callback starts it. The isPlaying check matters because the caller's own onPrepared may already call start(); by that point prepared is true, so that start goes straight through and a second start is skipped. The mp == player check covers a listener that switches to another path or stops playback from inside the callback. stopPlayback clears both flags unconditionally. It also runs at the top of setVideoPath, so every new player starts out unprepared with nothing pending.

Wrapping the prepared listener means it is no longer passed straight to the player. I copy the field into a final local so the wrapper keeps today's behaviour: the listener set before setVideoPath is the one that runs, and setting a different one later does not reach the player already open, just as with the completion and buffering listeners. I considered making start() block or throw a clearer exception. Blocking would stall the UI thread on network preparation, and throwing only moves the crash. Deferring fits the asynchronous design the class already has.

pause() before preparation now just cancels a pending start instead of calling into the player. isPlaying keeps returning what the player reports, which is false while preparing. A toggle pressed twice during loading therefore queues the start twice rather than cancelling it. That is harmless, and it keeps isPlaying's result unchanged for callers. After an error the player is null and both methods still return early.

Take setVideoPath(url) followed at once by start(). Today that calls MediaPlayer.start in Preparing. With the new flags, startPending becomes true, nothing touches the player, and when onPrepared fires the player starts after the caller's listener runs. Now take start() then pause() during loading. Today both hit the preparing player. Afterwards startPending is false and the video stays paused when ready. A test should pin down both sequences and confirm that a caller's onPrepared that itself calls start() leads to a single start.

@@ -27,6 +27,10 @@
 	private MediaPlayer.OnCompletionListener completionListener;
 	private MediaPlayer.OnPreparedListener preparedListener;
 	private MediaPlayer.OnBufferingUpdateListener bufferingListener;
+	/** Set by the prepared callback; before it the player can be neither started nor paused. */
+	private boolean prepared;
+	/** A start() that came in while the player was still preparing. */
+	private boolean startPending;
 
 	public VideoSurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,7 +71,22 @@
 		stopPlayback();
 		player = new MediaPlayer();
 		player.setOnCompletionListener(completionListener);
-		player.setOnPreparedListener(preparedListener);
+		final MediaPlayer.OnPreparedListener userPrepared = preparedListener;
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				if (userPrepared != null) {
+					userPrepared.onPrepared(mp);
+				}
+				// A start that arrived during preparation runs now, unless the listener already
+				// started the player or moved on to another one.
+				if (startPending && mp == player && !mp.isPlaying()) {
+					mp.start();
+				}
+				startPending = false;
+			}
+		});
 		player.setOnBufferingUpdateListener(bufferingListener);
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
@@ -85,7 +104,7 @@
 		}
 		try {
 			player.setDataSource(path);
-			// Preparation runs in the background; start() must wait for the prepared listener.
+			// Preparation runs in the background; a start() before the prepared listener is deferred.
 			player.prepareAsync();
 		} catch (Exception e) {
 			Log.e("VideoSurfaceView", "Can't open video " + path + ": " + e);
@@ -99,18 +118,31 @@
 	}
 
 	public void start() {
-		if (player != null) {
+		if (player == null) {
+			return;
+		}
+		if (prepared) {
 			player.start();
+		} else {
+			// Starting during preparation is not allowed; the prepared callback picks this up.
+			startPending = true;
 		}
 	}
 
 	public void pause() {
-		if (player != null) {
+		if (player == null) {
+			return;
+		}
+		if (prepared) {
 			player.pause();
+		} else {
+			startPending = false;
 		}
 	}
 
 	public void stopPlayback() {
+		prepared = false;
+		startPending = false;
 		if (player != null) {
 			player.release();
 			player = null;
